The loading spinner handles a change of state badly. Once the slow counter-clockwise turn has given way to the fast clockwise one, asking for the slow turn again does nothing until the spinner is dismissed. Every change of direction, and every repeated request for the fast turn, also snaps the icon back upright, which looks like a glitch. The two turns should replace each other in either order, and each new turn should carry on from the angle the icon is showing. Speeds, directions and the existing public methods stay as they are, and after a dismiss the next turn still begins upright.

The view has two endless turns. showPullDowning asks for a counter-clockwise one every 1500 ms and showPullDowned for a clockwise one every 666 ms. Both hand a RotateAnimation to loadImageView, and isLoading is meant to stop the slow turn from being restarted while it is already under way. Two things go wrong when the view moves from one turn to the other, and both come from how little the view remembers about what is on the icon.

The first is the flag. showPullDowning only acts when isLoading is false, and showPullDowned never touches isLoading except inside its onAnimationEnd callback. Starting a new animation on a view simply replaces the old one; it does not end it, so neither listener fires at the switch. After slow then fast, isLoading is still true although the slow turn is gone, and the next showPullDowning falls through its guard.

That contradicts what the code says about itself. The comment on showPullDowned promises that a later showPullDowning can still replace the fast spin. It holds only when the fast turn was started from rest, since then the flag was never set. With the slow turn first, which is the natural order for a pull gesture, the promise is broken until dismissPullDown runs.

The second is the angle. Both builders create their animation with a start of 0.0f and cache it, so every start begins upright wherever the icon happens to be. Suppose the slow turn has run for 375 ms, a quarter of its 1500. With a sweep of -359 the icon stands at -89.75 degrees. showPullDowned then starts from 0, so the icon leaps almost a quarter turn before it begins to move the other way.

Calling showPullDowned again during the fast turn has the same effect, because it is unguarded and always restarts from zero. The caching adds an oddity of its own: toDegrees is honoured only the first time, as the comment admits, so the parameter is quietly ignored on later calls. A cached RotateAnimation cannot be given a new start angle either, which means the cache has to go if the angle is to carry over.

To continue from the current angle I need to know it. I prefer a small subclass of RotateAnimation that lets the platform do the rotation and records the angle it has just applied. applyTransformation receives the interpolated fraction, so the shown angle is the start plus the sweep times that fraction. Recording it there means the value always matches what was last drawn, with no clock arithmetic that would have to mirror the platform's start time and repeat handling.

The alternative would be a property animator on the icon's rotation, which keeps its value on the view. I decide against it because property animators follow the system's animator duration scale; with that set to zero an endless spinner would stand still, which the present view animation does not do. An animator would also keep running after the view leaves its window unless I cancelled it. Staying with view animation leaves those matters where they are.

With one class that takes a start and a sweep, the two builders become one. They differ only in the cached field, the repeat count as a parameter and the listener as a parameter, and the clockwise caller passes -1 and a listener identical to the other one. So showLoadingView can serve both directions, with 359f and 666 for the fast turn and -359f and 1500 for the slow one. I keep the 359-degree sweep, so the speeds do not shift.

Running the same example through the new code: after 375 ms the slow turn has recorded -89.75. showPullDowned builds a spin from -89.75 to 269.25 and clears isLoading. Half a turn later, at 333 ms, the icon is at 89.75. A call to showPullDowning now passes its guard and turns back from 89.75 towards -269.25 over 1500 ms. Under the present code that last call does nothing at all and the fast turn carries on.

For the flag I keep its narrow meaning and make it true: it says that the counter-clockwise turn is running. showPullDowned therefore sets it to false after starting its own turn. I leave showPullDowned unguarded, because an unconditional start also recovers an icon whose animation has been lost, and a restart that picks up the shown angle no longer produces a visible snap. Each restart still begins its clock at the next draw, so calling it on every frame would hold the icon still, much as it holds it upright today.

The end listener needs one precaution. With a new object for each turn, an end callback from a turn that has already been replaced could in principle arrive after its successor has started. It must not clear a flag that now belongs to another spin, so the callback compares the ended animation with the latest one before resetting isLoading. In the ordinary path this changes nothing: the turns are endless, and clearAnimation ends the latest one.

dismissPullDown has to forget the last spin as well as stop it. Without that, the icon would reappear at whatever angle it had when it was hidden, whereas today a turn that follows a dismiss begins upright. Dropping the reference after clearAnimation keeps this, since a missing spin means a start of zero. The order matters little: even if the end callback arrives once the reference is gone and the comparison there no longer matches, dismissPullDown sets isLoading to false itself.

Two numeric details are worth settling. The carried angle is reduced modulo 360, so that switching back and forth does not let it grow; a recorded 400 becomes 40, which looks the same on screen. The remainder keeps its sign, so -89.75 stays -89.75, and negative starts are fine for a rotation. If a switch comes before the first frame of a turn is drawn, the recorded angle is still the start value set in the constructor, so nothing leaps there either.

The activity that holds this view calls all three public methods, and their signatures do not change. What it may notice is that showPullDowning now takes effect during the fast turn; whether it can issue that call at a moment when the fast turn ought to stay still has to be checked. A test should pin down slow, fast, slow ending in the slow turn, a second showPullDowning leaving the running animation in place, a switch at a known fraction starting from the recorded angle, and a dismiss followed by a start from zero.

@@ -2,8 +2,9 @@
  * Spinning loading icon. showPullDowning starts an endless counter-clockwise turn every 1500 ms,
  * showPullDowned starts an endless clockwise turn every 666 ms, and dismissPullDown stops and
  * hides the icon. The isLoading flag keeps showPullDowning from restarting a spin it already
- * started. Each animation object is built once and then reused with new settings, and a message
- * delivered to MyHandler also calls dismissPullDown.
+ * started. Every spin starts from the angle the icon shows at that moment, so a change of
+ * direction does not make it jump, and a message delivered to MyHandler also calls
+ * dismissPullDown.
  */
 package com.syvero.forum.widget;
 
@@ -18,6 +19,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,10 +31,14 @@
 public class ForumLoadingAnimDialogView extends LinearLayout {
     private ImageView loadImageView;
 
-    private RotateAnimation rotateAnimationNi, rotateAnimationShun;
+    /**
+     * Latest spin handed to the icon; null after a dismiss, so that the next spin starts upright.
+     */
+    private SpinAnimation currentSpin;
     private Context mContext;
     /**
-     * Set only by showPullDowning; cleared by dismissPullDown and when either animation ends.
+     * True only while the counter-clockwise spin runs: set by showPullDowning; cleared by
+     * showPullDowned, by dismissPullDown and when the latest spin ends.
      */
     private boolean isLoading = false;
 
@@ -73,35 +79,40 @@
     }
 
     /**
-     * toDegrees only takes effect when the animation is first built; later calls reuse the first
-     * angle and only change the other settings.
+     * Turns the icon by sweepDegrees, starting at fromDegrees, and remembers the angle applied
+     * last, which is where the next spin picks up.
      */
-    private RotateAnimation showLoadingViewClockwise(float toDegrees, int repeat, long duration, Interpolator interpolatorTmp, Animation.AnimationListener listenerTmp) {
-        if (rotateAnimationShun == null) {
-            rotateAnimationShun = new RotateAnimation(0.0f, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    private static class SpinAnimation extends RotateAnimation {
+        private final float fromDegrees;
+        private final float sweepDegrees;
+        private float shownDegrees;
+
+        SpinAnimation(float fromDegrees, float sweepDegrees) {
+            super(fromDegrees, fromDegrees + sweepDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromDegrees = fromDegrees;
+            this.sweepDegrees = sweepDegrees;
+            this.shownDegrees = fromDegrees;
         }
-        rotateAnimationShun.setInterpolator(interpolatorTmp);
-        rotateAnimationShun.setRepeatCount(repeat);
-        // fillAfter keeps the last rotation angle on the icon after the animation ends.
-        rotateAnimationShun.setFillAfter(true);
-        rotateAnimationShun.setDuration(duration);
-        rotateAnimationShun.setAnimationListener(listenerTmp);
-        return rotateAnimationShun;
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            shownDegrees = fromDegrees + sweepDegrees * interpolatedTime;
+        }
     }
 
     /**
-     * Same caching as the clockwise builder, with repeat fixed at -1 (endless), so it stops only
-     * through clearAnimation.
+     * Builds a spin from the angle the icon shows now, or from upright after a dismiss. Repeat is
+     * fixed at -1 (endless), so it runs until it is replaced or cleared.
      */
-    private RotateAnimation showLoadingView(float toDegrees, long duration, Interpolator interpolatorTmp) {
-        if (rotateAnimationNi == null) {
-            rotateAnimationNi = new RotateAnimation(0.0f, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-        rotateAnimationNi.setInterpolator(interpolatorTmp);
-        rotateAnimationNi.setRepeatCount(-1);
-        rotateAnimationNi.setFillAfter(true);
-        rotateAnimationNi.setDuration(duration);
-        rotateAnimationNi.setAnimationListener(new Animation.AnimationListener() {
+    private RotateAnimation showLoadingView(float sweepDegrees, long duration, Interpolator interpolatorTmp) {
+        float fromDegrees = currentSpin == null ? 0.0f : currentSpin.shownDegrees % 360f;
+        currentSpin = new SpinAnimation(fromDegrees, sweepDegrees);
+        currentSpin.setInterpolator(interpolatorTmp);
+        currentSpin.setRepeatCount(-1);
+        currentSpin.setFillAfter(true);
+        currentSpin.setDuration(duration);
+        currentSpin.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -109,7 +120,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isLoading = false;
+                // A spin that has been replaced must not reset the flag of its successor.
+                if (animation == currentSpin) {
+                    isLoading = false;
+                }
             }
 
             @Override
@@ -117,11 +131,11 @@
 
             }
         });
-        return rotateAnimationNi;
+        return currentSpin;
     }
 
     public void showPullDowning() {
-        // The flag is set after starting, so calling this again while spinning does nothing.
+        // The flag is set after starting, so calling this again during this same spin does nothing.
         if (!isLoading) {
             loadImageView.setVisibility(VISIBLE);
             loadImageView.startAnimation(showLoadingView(-359f, 1500, new LinearInterpolator()));
@@ -131,36 +145,24 @@
     }
 
     /**
-     * Not guarded by isLoading and never sets it, so it always restarts the spin, and a later
-     * showPullDowning can still replace it.
+     * Not guarded by isLoading, so it always starts the clockwise spin; it clears the flag, so a
+     * later showPullDowning can replace it.
      */
     public void showPullDowned() {
         loadImageView.setVisibility(VISIBLE);
-        loadImageView.startAnimation(showLoadingViewClockwise(359f, -1, 666, new LinearInterpolator(), new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isLoading = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        }));
+        loadImageView.startAnimation(showLoadingView(359f, 666, new LinearInterpolator()));
+        isLoading = false;
     }
 
 
     /**
-     * Resets isLoading so the next showPullDowning starts again.
+     * Resets isLoading so the next showPullDowning starts again, and forgets the last angle so the
+     * next spin starts upright.
      */
     public void dismissPullDown() {
         loadImageView.clearAnimation();
         loadImageView.setVisibility(GONE);
+        currentSpin = null;
         isLoading = false;
     }
 
